Picking a search term leaves the search screen in a different state depending on how it was picked. Only the search button and a suggestion row close the suggestion list; a history row and a hot keyword do not. No route redraws the history panel, so the term just saved is missing when the user comes back. A suggestion reply that arrives after a term is opened, or after the field is emptied, can still bring the list back. All four routes should close suggestions, late replies should be ignored, and the history should be current on return.

There are four ways to leave this screen for the result page: a history row, a suggestion row, a hot keyword chip and the search button. Each one builds its own Intent for WebViewActivity, starts it, applies the same transition, hides the keyboard and calls Storage.saveHistorySearch. The steps they share are written out four times, and the copies have drifted apart, which is where the uneven behaviour comes from.

The clearest drift is in the suggestion list. The suggestion handler and the search button both set mKeywordListView to GONE when it is visible. The history and chip handlers never touch it. They also raise mSetText before writing the field, and with non-empty text the callback only hides the list in its empty branch. So if suggestions are open when a chip is tapped, they are still open after the user returns. Whether the layout lets both be on screen at once still has to be checked, but the handlers should not depend on it.

The second gap is the history panel. All four routes save the term, yet none of them asks for the panel to be drawn again. They use plain startActivity, so no result comes back that could trigger a redraw either. The stored history moves on while the panel keeps the rows it had, and a first ever search can leave the user looking at an empty panel.

The third gap is timing. onTextChanged sends a suggestion request for each change the user types, and the reply reaches onSuccess some time later. Nothing there asks whether suggestions are still of interest. A reply that lands after the user has pressed search, or has cleared the field, is parsed like any other and can open the list again over a screen that has just closed it.

I want one method that every route goes through, so these rules live in one place. openResults takes the address and the term, starts WebViewActivity with the transition, hides the keyboard, dismisses suggestions, saves the term and notes that the history has changed. I considered adding the missing calls to each handler, but that would make four long copies longer and leave them free to drift again.

The address stays a parameter because the chip differs from the rest. Its address comes from the entry's own getUrl value, while the other three encode the term into the Ntt query. buildSearchUrl covers those three, and the chip keeps composing its own string. The addresses themselves must come out exactly as they do today, since the server reads them.

Writing the term into the field is a separate step, showTerm, because the search button must not do it. Today that button leaves the field as typed and only trims the copy it searches for. Folding the write into openResults would either change that or need a boolean argument. showTerm keeps the guard that matters: mSetText goes up before setText, so the callback does not ask for suggestions, and the cursor moves to the end only when the term is not empty.

For late replies I add mSuggestionsWanted. It is raised just before a request is built and lowered by dismissSuggestions, which also hides the list. The empty branch of onTextChanged and openResults both call that method, so hiding the list and giving up on its reply always happen together. onSuccess breaks out of the suggestion case when the flag is down, before any parsing.

Take a user who types " tea " and presses search while the request for "tea*" is still running. Under the present lines the trimmed key "tea" is opened, the list is hidden if it is visible, and the field keeps its spaces. When the reply then arrives, onSuccess parses it and can show the list again. Under the new lines the address, the saved key and the field are the same, but mSuggestionsWanted is false by then, so the reply is dropped and the list stays hidden.

Now take a tap on the history row "green tea". Before and after, the query part is Ntt=green%20tea&simplesearch=Search followed by the extra parameters, the field shows "green tea" and the cursor sits at 9. What changes is that an open suggestion list is closed, and that the panel is redrawn on return. Today the handler does neither.

The redraw belongs in onResume rather than in openResults. Redrawing at the moment of the tap would shuffle the rows under the user's finger while the transition plays. I also do not want to redraw on every resume, because coming back from another app has no bearing on the history and a redraw could disturb the user's place in it. mHistoryChanged limits it to a return after a save, and onResume lowers it before drawing. This relies on Storage giving back what was just saved, which is probably so but worth checking.

The flag does not match replies to queries. If the user types "te" and then "tea", both replies are accepted, as they are now, and the last to arrive wins. Likewise, a very slow reply from before a pick could slip through if the user is already typing something new. Telling them apart would need the query to travel with the callback, and onSuccess receives only the task and the object. Clearing the field and picking a term are the cases that visibly misbehave, and those are covered.

Some order shifts slightly: for the routes that write the field, the term is now saved before the field is set rather than after. Neither step should depend on the other, so I see no effect from it. The two fragments that open this screen do so with a plain Intent and no extras, so nothing changes for them. The notes at the head of the class and above onSuccess describe the reply as always filling the list, so both need to mention the new condition.

A test should pin down that each of the four routes hides the list, saves the key once and starts WebViewActivity with the same address as before. It should deliver a suggestion reply after a pick and after clearing the field and expect the list to stay hidden, then type again and expect a reply to show it. It should also check that resuming after a pick shows the new term, that resuming without one leaves the panel alone, and that the search button still leaves " tea " in the field.

@@ -4,7 +4,9 @@
  * term opens WebViewActivity with a search URL and saves the term to Storage: a typed and
  * submitted query, a history row, a suggestion row or a hot keyword chip. Typing goes through
  * onTextChanged, which sends a suggestion request through TaskMethod, and the reply comes back in
- * onSuccess to fill the keyword list. The mSetText flag is the shared state: it is raised before
+ * onSuccess to fill the keyword list, unless a term has been opened or the field emptied by then.
+ * Every way of choosing a term leaves through openResults, and the history is redrawn when the
+ * user comes back. The mSetText flag is the shared state: it is raised before
  * the screen writes the field itself, so the text callback that follows does not send another
  * suggestion request.
  */
@@ -108,6 +110,15 @@
 	/** 是否设置EditText的内容(在设置了EditText内容后，EditText会回调TextWatcher其接口抽象方法) */
 	private boolean mSetText;
 	/**
+	 * Raised when a suggestion request is sent and lowered when a term is opened or the field is
+	 * emptied. A reply that arrives while it is down is dropped.
+	 */
+	private boolean mSuggestionsWanted;
+	/**
+	 * Raised when a term is saved, so that onResume redraws the history panel.
+	 */
+	private boolean mHistoryChanged;
+	/**
 	 * Created by requestHotWord and kept so that onDestroy can stop it.
 	 */
 	private RequestQueue mRequestQueue;
@@ -116,6 +127,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initPage();
+	}
+
+	/**
+	 * Redraws the history when a term was saved on the way out. Any other resume leaves the panel
+	 * as the user left it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mHistoryChanged) {
+			mHistoryChanged = false;
+			refreshHistorySearch();
+		}
 	}
 
 	/**
@@ -196,19 +220,8 @@
 						// 列表有头部视图，位置需减一
 						final String key = (String) mHistorySearchListAdapter	.getItem(position - 1);
 						if (!TextUtils.isEmpty(key)) {
-							Intent intent = new Intent(SearchActivity.this, WebViewActivity.class);
-							// The picked history entry is put, encoded, into the Ntt query, then
-							// the UI update and the history save follow.
-							intent.putExtra("url","http://www.shop.example/search?Ntt=" + Uri.encode(key) + "&simplesearch=Search"+ UrlHelper	.getHybrisHtml5ParamsToSearch());
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							// Raised before setText, so the text callback skips the suggestion
-							// request for this change made by the screen.
-							mSetText = true;
-							hideSoftInput();
-							mSearchEditText.setText(key);
-							mSearchEditText.setSelection(key.length());
-							Storage.saveHistorySearch(SearchActivity.this,key);
+							openResults(buildSearchUrl(key), key);
+							showTerm(key);
 							}
 					}
 				});
@@ -230,32 +243,8 @@
 						if (item != null) {
 
 							String key = item.getKey();
-							Intent intent = new Intent(SearchActivity.this,
-
-									WebViewActivity.class);
-							intent.putExtra("url","http://www.shop.example/search?Ntt=" + Uri.encode(key) + "&simplesearch=Search" + UrlHelper.getHybrisHtml5ParamsToSearch());
-							startActivity(intent);
-							overridePendingTransition(
-									R.anim.push_left_in,
-									R.anim.push_left_out);
-
-							mSetText = true;
-
-							hideSoftInput();
-
-							// Suggestions must be hidden here: with the flag raised, the following
-							// setText leaves the keyword list untouched.
-							if (mKeywordListView.getVisibility() == View.VISIBLE) {
-								mKeywordListView.setVisibility(View.GONE);
-
-							}
-							mSearchEditText.setText(key);
-
-							if (!TextUtils.isEmpty(key)) {
-								mSearchEditText.setSelection(key.length());
-
-							}
-							Storage.saveHistorySearch(SearchActivity.this, key);
+							openResults(buildSearchUrl(key), key);
+							showTerm(key);
 
 						}
 
@@ -381,31 +370,12 @@
 									String key = keyword.getKey();
 									String url = keyword.getUrl();
 
-									Intent intent = new Intent(
-											SearchActivity.this,
-											WebViewActivity.class);
 									// Unlike the other paths, this URL is built from the entry's
 									// own path rather than from an encoded Ntt query, while the
 									// history still records the entry's key.
-									intent.putExtra("url",  "http://www.shop.example" + url + UrlHelper.getHybrisHtml5ParamsToSearch());
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.push_left_in,
-											R.anim.push_left_out);
-
-									// Same guard as in the list handlers: the setText below must
-									// not ask for suggestions.
-									mSetText = true;
-
-									hideSoftInput();
-
-									mSearchEditText.setText(key);
-
-									if (!TextUtils.isEmpty(key)) {
-										mSearchEditText.setSelection(key
-												.length());
-									}
-									Storage.saveHistorySearch(SearchActivity.this, key);
+									openResults("http://www.shop.example" + url
+											+ UrlHelper.getHybrisHtml5ParamsToSearch(), key);
+									showTerm(key);
 								}
 							});
 
@@ -440,6 +410,55 @@
 		}
 	}
 
+	/**
+	 * Builds the result page URL for a term, with the term encoded into the Ntt query.
+	 */
+	private String buildSearchUrl(String key) {
+		return "http://www.shop.example/search?Ntt=" + Uri.encode(key)
+				+ "&simplesearch=Search"
+				+ UrlHelper.getHybrisHtml5ParamsToSearch();
+	}
+
+	/**
+	 * The single way out to the result page. Besides opening the URL it closes the keyboard and
+	 * the suggestions and saves the term, so the screen is in the same state on return whichever
+	 * way the term was chosen. The search field is left alone; see showTerm.
+	 */
+	private void openResults(String url, String key) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+		hideSoftInput();
+		dismissSuggestions();
+
+		Storage.saveHistorySearch(this, key);
+		mHistoryChanged = true;
+	}
+
+	/**
+	 * Writes a chosen term into the search field and puts the cursor at its end.
+	 */
+	private void showTerm(String key) {
+		// Raised before setText, so the text callback skips the suggestion request for this
+		// change made by the screen.
+		mSetText = true;
+		mSearchEditText.setText(key);
+
+		if (!TextUtils.isEmpty(key)) {
+			mSearchEditText.setSelection(key.length());
+		}
+	}
+
+	/**
+	 * Hides the suggestion list and gives up on any reply still under way.
+	 */
+	private void dismissSuggestions() {
+		mSuggestionsWanted = false;
+		mKeywordListView.setVisibility(View.GONE);
+	}
+
 	/** 将数组倒序(最新的记录排在前面) */
 	private String[] convertStringArray(String[] strings) {
 		// Returns a reversed copy and leaves the input untouched. For {a, b, c}, index is 2, and i
@@ -471,10 +490,7 @@
 		// Cancel.
 		if (TextUtils.isEmpty(s)) {
 			mClearImageView.setVisibility(View.INVISIBLE);
-			if (mKeywordListView.getVisibility() == View.VISIBLE) {
-				mKeywordListView.setVisibility(View.GONE);
-
-			}
+			dismissSuggestions();
 			mBtnCancel.setVisibility(View.VISIBLE);
 			mBtnSearch.setVisibility(View.GONE);
 		} else {
@@ -483,6 +499,7 @@
 			// Only typing by the user asks for suggestions. The query is the trimmed text plus a
 			// trailing asterisk, so typing " tea " sends Ntt=tea*. The reply arrives in onSuccess.
 			if (!mSetText) {
+				mSuggestionsWanted = true;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("Dy", "1");
 				params.put("Ntt",	s.toString().trim() + "*");
@@ -511,8 +528,6 @@
 	public void onClick(View view) {
 		String key;
 
-		Intent intent;
-
 		switch (view.getId()) {
 		case R.id.btn_search:
 			key = mSearchEditText.getText().toString().trim();
@@ -523,20 +538,7 @@
 				return;
 			}
 
-			intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("url", 	"http://www.shop.example/search?Ntt=" + Uri.encode(key) + "&simplesearch=Search"	+ UrlHelper.getHybrisHtml5ParamsToSearch());
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-
-			hideSoftInput();
-
-			if (mKeywordListView.getVisibility() == View.VISIBLE) {
-				mKeywordListView.setVisibility(View.GONE);
-
-			}
-
-			Storage.saveHistorySearch(this, key);
+			openResults(buildSearchUrl(key), key);
 
 			break;
 		case R.id.btn_cancel:
@@ -558,7 +560,8 @@
 	}
 
 	/**
-	 * Acts only on the suggestion task. Labels are gathered depth first through contents,
+	 * Acts only on the suggestion task, and only while suggestions are still wanted. Labels are
+	 * gathered depth first through contents,
 	 * autoSuggest, dimensionSearchGroups and dimensionSearchValues. A missing inner key throws
 	 * JSONException, which is printed, and the labels gathered before it are still shown.
 	 */
@@ -566,6 +569,12 @@
 	public void onSuccess(TaskMethod preTask, Object object) {
 		switch (preTask) {
 		case API_SEARCH_FOR_HOTWORDS:
+			// A term was opened or the field was emptied while the request ran, so the list must
+			// not come back.
+			if (!mSuggestionsWanted) {
+				break;
+			}
+
 			List<KeywordList> mList = new ArrayList<KeywordList>();
 			try {
 				JSONObject mJSONObject = new JSONObject(object.toString());
